The home tag list on a profile card is meant to show three short tags, but it can return four or five. Profession, school, education and corporation can fill four places on their own, and two fields plus interests can give five. It also repeats a tag when two fields hold the same text and shows values with stray spaces. Interest codes written with a space after the comma never match, and a repeated code appears twice. The constellation tag is missing whenever only the birthday is known. The home list should hold at most three distinct, trimmed tags. Interest codes should be matched the same way wherever they are resolved.

Today flagGetHomeShowFlags fills a list in a fixed order. First come profession, school, education and corporation, each added when TextUtils.isEmpty says it is not empty. If the list then holds three or more entries it returns. Otherwise it appends every name from flagGetFlagData, checks for three again, and finally appends the stored constellation field. The two checkpoints use "size() >= 3", so the method only ever stops; it never trims. With all four profile fields set it returns four tags. With profession and school set and two cached interests it goes 2, then 4. With two fields and three interests it would return five. The method's own comment admits this, which tells me the count of three is the intent and the overflow is a known wart rather than a design.

The values themselves are taken raw. A profession of " Designer " is shown with its spaces. A string of only spaces passes TextUtils.isEmpty and becomes a blank tag. When profession and corporation carry the same word, the card shows it twice. Since the list is short, every wasted slot is a tag the user would have wanted to see.

Interest resolution is written twice. flagGetFlagData splits interest on commas and compares each piece with equals against the cached codes, stopping at three. flagGetInterests does the same split and compare without a cap and wraps each hit. Neither trims, so an interest string like "a, b" resolves only "a", because " b" never equals "b". Neither skips repeats, so "a,a" yields the same flag twice, and in flagGetFlagData that duplicate also uses up one of the three slots. Because the two copies are kept separately, any fix made to one can easily be missed in the other.

The constellation tag reads only the constellation field. getConstellation, by contrast, ignores that field and derives the sign from birthday through CompleteActivity. Elsewhere in the program the personal information screen shows getConstellation, so a user who entered only a birthday sees a constellation there but never gets one on the home tags. The stored field is probably often empty for such users.

My plan has four parts. First, one private helper adds a candidate tag to the home list. It does nothing when the value is null, when the list already holds the limit, when the trimmed value is empty, or when an entry equal to it ignoring case is already present. Otherwise it adds the trimmed value. Every source in flagGetHomeShowFlags goes through this helper, so the cap, trimming and de-duplication apply the same way to profile fields, interest names and the constellation. Second, a single resolver handles both interest paths. It splits interest, trims each code, skips empty and already-seen codes, matches by equals in the order of the codes, and stops at a given limit. flagGetFlagData calls it with three against the cache. flagGetInterests calls it with Integer.MAX_VALUE and wraps each result with isEditStatus as before.

Third, the constellation for the home list comes from a small private method. It returns the stored field when that is not blank, null when birthday is null, and otherwise CompleteActivity.getConstellation(birthday). That is the same call getConstellation already makes. I guard birthday myself because I do not know how that method treats null, and the helper discards a null result anyway. I leave getConstellation itself alone. The personal information screen relies on it deriving from birthday, and flipping it to prefer the stored field would change what that screen shows.

Fourth, the limits become named private constants. One is the home limit of three and one is the interest cap of three, so the numbers stop being scattered literals. They are static, so the serialized form of the class is untouched and serialVersionUID keeps its meaning.

I considered simply truncating the old list with subList at the end. That would fix the count but keep the duplicates and blank tags. It would also still skip the constellation fallback, and it would leave the two interest loops diverging. Skipping duplicates matters more once there is a cap, because a duplicate now costs a real slot. That is why the check belongs in the single add path rather than in a post-pass.

The early returns stay. After the four fields, if the list is full I return before touching the cache. After the interests, if it is full I return before computing the constellation. flagGetFlagData keeps its original order of checks: it tests interest for emptiness before asking FlagInterestingCache for anything. It returns an empty list when the cached info or its interests is null, just as before. I assume the cache's interests field is a list of PersonalInformationExtraFlagInfo, since callers pass it straight into flagGetInterests; that still has to hold at compile time.

Take the first example: profession "Designer", school "MIT", interests "a,b", with the cache mapping a to "Music" and b to "Travel". The current code returns Designer, MIT, Music, Travel. The new code returns Designer, MIT, Music, and the list is full so Travel is never added. In a second example, profession "Designer", interests "a, b", no stored constellation, and a birthday set. The current code resolves only "a", stops at two entries, and finds the constellation field empty, so it returns Designer, Music. The new code trims " b", giving Designer, Music, Travel, and returns full. With interest just "a", it would instead append the birthday-derived constellation as the third tag.

There are some edge cases. An interest string of "a,,b" produced an empty piece before, which matched nothing. Now that piece is skipped without scanning the list. A string made only of separators and spaces now never reads the given list at all, so the note that the list must not be null when interest is non-empty becomes "may be read". In flagGetInterests, repeated codes now collapse to one wrapped flag. That changes results only for interest strings that were malformed to begin with. For well-formed comma lists without spaces, its output for existing callers such as the visitor list stays the same. flagGetMatchShowFlags keeps calling flagGetFlagData. It gains the trimming and de-duplication of codes and still returns at most three names.

Several comments become false and need mending: the class header's description of the tag helpers, the home flags doc and its two inline comments, the flagGetInterests doc, and the getConstellation note. I also document setConstellation and setInterest, so the precedence and the code format are stated where the values are set.

Tests should pin these cases down. All four profile fields set must give exactly the first three. Two fields plus two cached interests must give three. Fields that differ only by case or spaces must give one tag. A whitespace-only field must be skipped. "a, b" must resolve both codes in both resolver paths, and "a,a" must resolve once. An empty stored constellation with a birthday set must yield the derived value as the last tag. A null birthday with no stored constellation must add nothing.

@@ -5,7 +5,8 @@
  * to headPortrait or build sized URLs through ImageUtils, and getConstellation computes its value
  * from birthday. The tag helpers build short display lists from profession, school, education and
  * corporation, from interest codes resolved against FlagInterestingCache, and from the stored
- * constellation field.
+ * constellation field, falling back to the birthday-derived one; the home list holds at most
+ * three distinct, non-blank tags.
  */
 package com.melnetro.worldtalk.data;
 
@@ -42,6 +43,16 @@
      */
     public static final String MATCH_RULE_FILTER_ENTER = "(\r\n|\r|\n|\n\r)";
 
+    /**
+     * Most tags flagGetHomeShowFlags returns; sources later in its order are dropped once full.
+     */
+    private static final int HOME_SHOW_FLAG_LIMIT = 3;
+
+    /**
+     * Most cached interest flags flagGetHomeShowFlags and flagGetMatchShowFlags use.
+     */
+    private static final int SHOW_INTEREST_LIMIT = 3;
+
     private String profession;
     private String corporation;
     private String education;
@@ -82,86 +93,59 @@
     }
 
     /**
-     * Fills the list in a fixed order and stops at the first checkpoint where it holds three or
-     * more entries, so it may return more than three. Example: with profession and school set and
-     * interests "a,b" both found in the cache, the size goes 2, then 4, and the list returns
-     * before the constellation is added.
+     * Fills the list in a fixed order and stops once it holds HOME_SHOW_FLAG_LIMIT entries, so it
+     * never returns more than three: profession, school, education and corporation first, then up
+     * to three cached interest names, then the constellation. Values are trimmed; blank values and
+     * values equal, ignoring case, to a tag already taken are skipped, so a later source fills the
+     * place instead. Example: with profession and school set and interests "a,b" both found in the
+     * cache, the list holds the two fields and the name of "a", and "b" is dropped.
      */
     public List<String> flagGetHomeShowFlags() {
         List<String> mList = new ArrayList<>();
-        if (!TextUtils.isEmpty(profession)) {
-            mList.add(profession);
-        }
-        if (!TextUtils.isEmpty(school)) {
-            mList.add(school);
-        }
-        if (!TextUtils.isEmpty(education)) {
-            mList.add(education);
-        }
-        if (!TextUtils.isEmpty(corporation)) {
-            mList.add(corporation);
-        }
-        // The first four fields alone can give four entries; the list is not trimmed to three.
-        if (mList.size() >= 3) {
+        addShowFlag(mList, profession);
+        addShowFlag(mList, school);
+        addShowFlag(mList, education);
+        addShowFlag(mList, corporation);
+        if (mList.size() >= HOME_SHOW_FLAG_LIMIT) {
             return mList;
         }
         List<PersonalInformationExtraFlagInfo> flagList = flagGetFlagData();
         for (PersonalInformationExtraFlagInfo flag : flagList) {
-            mList.add(flag.name);
-        }
-        if (mList.size() >= 3) {
+            addShowFlag(mList, flag.name);
+        }
+        if (mList.size() >= HOME_SHOW_FLAG_LIMIT) {
             return mList;
         }
-        // Uses the constellation field set through setConstellation, not the birthday-derived
-        // value from getConstellation.
-        if (!TextUtils.isEmpty(constellation)) {
-            mList.add(constellation);
-        }
+        // Prefers the constellation field set through setConstellation and falls back to the
+        // birthday-derived value when that field is blank.
+        addShowFlag(mList, getHomeShowConstellation());
         return mList;
     }
 
+    /**
+     * Up to SHOW_INTEREST_LIMIT interest flags resolved against FlagInterestingCache; empty when
+     * interest is empty or the cache holds no interests.
+     */
     @NonNull
     private List<PersonalInformationExtraFlagInfo> flagGetFlagData() {
-        List<PersonalInformationExtraFlagInfo> interests = new ArrayList<>();
-        if(!TextUtils.isEmpty(interest)) {
-            String[] interestTransCode = interest.split(",");
-            if (FlagInterestingCache.getCachedInfo() != null && FlagInterestingCache.getCachedInfo().interests != null) {
-                for (String transCode : interestTransCode) {
-                    for (PersonalInformationExtraFlagInfo aFlagDbInfo : FlagInterestingCache.getCachedInfo().interests) {
-                        if (transCode.equals(aFlagDbInfo.code)) {
-                            interests.add(aFlagDbInfo);
-                            break;
-                        }
-                    }
-                    // Checked after each code, which caps the result at three flags.
-                    if (interests.size() == 3) {
-                        break;
-                    }
-                }
-            }
-        }
-        return interests;
+        if (TextUtils.isEmpty(interest)
+                || FlagInterestingCache.getCachedInfo() == null
+                || FlagInterestingCache.getCachedInfo().interests == null) {
+            return new ArrayList<>();
+        }
+        return resolveInterests(FlagInterestingCache.getCachedInfo().interests, SHOW_INTEREST_LIMIT);
     }
 
     /**
      * Resolves every interest code against the given list, without the three-item cap, and wraps
      * each match in a new PersonalInformationExtraFlagInfo carrying isEditStatus; output order
-     * follows the codes in interest. flagDbInfoList is read only when interest is non-empty, and
-     * then it must not be null.
+     * follows the codes in interest, with surrounding spaces ignored and a repeated code resolved
+     * once. flagDbInfoList may be read only when interest is non-empty, so it must not be null then.
      */
     public List<PersonalInformationExtraFlagInfo> flagGetInterests(boolean isEditStatus, List<PersonalInformationExtraFlagInfo> flagDbInfoList) {
         List<PersonalInformationExtraFlagInfo> interests = new ArrayList<>();
-        if(interest!=null && !TextUtils.isEmpty(interest)) {
-            String[] interestTransCode = this.interest.split(",");
-            for (String transCode : interestTransCode) {
-                for (PersonalInformationExtraFlagInfo aFlagDbInfo : flagDbInfoList) {
-                    if (transCode.equals(aFlagDbInfo.code)) {
-                        PersonalInformationExtraFlagInfo flagInfo = new PersonalInformationExtraFlagInfo(aFlagDbInfo, isEditStatus);
-                        interests.add(flagInfo);
-                        break;
-                    }
-                }
-            }
+        for (PersonalInformationExtraFlagInfo aFlagDbInfo : resolveInterests(flagDbInfoList, Integer.MAX_VALUE)) {
+            interests.add(new PersonalInformationExtraFlagInfo(aFlagDbInfo, isEditStatus));
         }
         return interests;
     }
@@ -177,6 +161,72 @@
             mList.add(flag.name);
         }
         return mList;
+    }
+
+    /**
+     * Resolves the comma-separated codes in interest against source in the order of the codes,
+     * keeping at most limit matches. Codes are compared after trimming, empty codes are skipped and
+     * a code repeated in interest is resolved only once. source may be read only when interest is
+     * non-empty, so it must not be null then.
+     */
+    @NonNull
+    private List<PersonalInformationExtraFlagInfo> resolveInterests(List<PersonalInformationExtraFlagInfo> source, int limit) {
+        List<PersonalInformationExtraFlagInfo> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(interest)) {
+            return matches;
+        }
+        List<String> seenCodes = new ArrayList<>();
+        for (String rawCode : interest.split(",")) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            String transCode = rawCode.trim();
+            if (transCode.isEmpty() || seenCodes.contains(transCode)) {
+                continue;
+            }
+            seenCodes.add(transCode);
+            for (PersonalInformationExtraFlagInfo aFlagDbInfo : source) {
+                if (transCode.equals(aFlagDbInfo.code)) {
+                    matches.add(aFlagDbInfo);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the trimmed value unless it is null or blank, the list already holds
+     * HOME_SHOW_FLAG_LIMIT entries, or an entry equal to it ignoring case is present.
+     */
+    private static void addShowFlag(List<String> flags, String value) {
+        if (value == null || flags.size() >= HOME_SHOW_FLAG_LIMIT) {
+            return;
+        }
+        String flag = value.trim();
+        if (flag.isEmpty()) {
+            return;
+        }
+        for (String existing : flags) {
+            if (existing.equalsIgnoreCase(flag)) {
+                return;
+            }
+        }
+        flags.add(flag);
+    }
+
+    /**
+     * The stored constellation when it is not blank, otherwise the value derived from birthday,
+     * or null when birthday is not set.
+     */
+    private String getHomeShowConstellation() {
+        if (constellation != null && !constellation.trim().isEmpty()) {
+            return constellation;
+        }
+        if (birthday == null) {
+            return null;
+        }
+        return CompleteActivity.getConstellation(birthday);
     }
 
     public static final int ANCHOR_TYPE_NOT = 1;
@@ -310,7 +360,8 @@
 
     /**
      * Ignores the stored constellation field and derives the value from birthday through
-     * CompleteActivity on every call.
+     * CompleteActivity on every call. The home tag list uses the same derivation only when the
+     * stored field is blank and birthday is set.
      */
     public String getConstellation() {
         return CompleteActivity.getConstellation(birthday);
@@ -616,6 +667,10 @@
         this.concernCount = concernCount;
     }
 
+    /**
+     * The stored value is preferred by flagGetHomeShowFlags; getConstellation still derives its
+     * result from birthday.
+     */
     public void setConstellation(String constellation) {
         this.constellation = constellation;
     }
@@ -672,6 +727,10 @@
         this.individuality = individuality;
     }
 
+    /**
+     * Comma-separated interest codes; spaces around a code and repeated codes are tolerated when
+     * the codes are resolved.
+     */
     public void setInterest(String interest) {
         this.interest = interest;
     }
